Once a click on an unfinished social task opens its check dialog, the dialog stays open for good: the user has no way to close it, and it remains even after the task data reports that task as completed. The screen should be able to close the dialog on the user's request, and it should close by itself when its task is completed, so nobody is asked to check finished work.

The check dialog is driven by showTaskDialogFlow, which starts as null and receives the clicked row when the task is not yet completed. That click is one half of a pair whose other half is missing: I find no counterpart that puts null back. The flow is private, so the screen cannot do it either. The collector in init already receives every new version of the task data, but it only stores it in tasksState, so news that the open task is finished never reaches the dialog.

Take a task "x" that is not completed. A click stores its row in showTaskDialogFlow. Today, if the next emission has "x" with completed true, tasksState is replaced and the flow still holds the old row, a copy taken at click time. With the new lines the collector compares the open name "x" with the fresh data, finds it completed and sets the flow to null. If instead the emission completes only "y", the comparison fails and the dialog on "x" stays, which is right. If the user closes the dialog on "x" and clicks it again, the flow goes from null to the row once more, so it reopens normally.

I could hide the dialog where the UI state is built, by filtering out a completed task there. That would leave the stale row in the flow, and if the same task later became available again the dialog would reappear without a click. Clearing the flow itself avoids that and gives the user's dismissal and the automatic closing the same meaning. The collector is the natural place, since it already sees each update. The UI state may briefly show the completed row together with the dialog before the null arrives, which I accept.

Declaration order matters here. The coroutine launched from init can begin running during construction, because viewModelScope normally dispatches immediately on the main thread. At present showTaskDialogFlow is declared after init, so reading it from the collector could hit a property that is not initialised yet. I therefore declare it above init and say why in its comment. When the data is null, or the open task is missing from it, I leave the dialog alone: neither case says the task is completed, and the user can now close it anyway.

Existing callers construct this class or cast to it, and neither the constructor nor onTaskClick changes for them. The screen still has to call onTaskDialogDismiss from its close action, which is a separate step. Tests should pin down that dismissal clears the dialog and a second click reopens it, that completing the open task closes it, that completing a different task or receiving null does not, and that construction works when the task flow already holds data.

@@ -46,13 +46,21 @@
      */
     var tasksState: TasksData? = null
 
+    /**
+     * Row whose check dialog is open, null when no dialog is. Declared before init because the
+     * collector there can start during construction and reads this flow.
+     */
+    private val showTaskDialogFlow = MutableStateFlow<SocialTaskState?>(null)
+
     init {
         viewModelScope.launch {
-            melraZoService.melraZoSession.tasksDataFlow.collect { tasksState = it }
+            melraZoService.melraZoSession.tasksDataFlow.collect {
+                tasksState = it
+                closeTaskDialogIfCompleted(it)
+            }
         }
     }
 
-    private val showTaskDialogFlow = MutableStateFlow<SocialTaskState?>(null)
     private val events = MutableSharedFlow<Unit>()
 
     /**
@@ -122,4 +130,21 @@
         }
 
     }
+
+    /** Closes the check dialog on the user's request; a later click can open it again. */
+    fun onTaskDialogDismiss() {
+        showTaskDialogFlow.value = null
+    }
+
+    /**
+     * Closes the check dialog once the given data lists its task as completed. Missing data or a
+     * missing task leaves the dialog open.
+     */
+    private fun closeTaskDialogIfCompleted(data: TasksData?) {
+        val openTaskName = showTaskDialogFlow.value?.name ?: return
+        val task = data?.tasks?.find { it.name == openTaskName } ?: return
+        if (task.completed) {
+            showTaskDialogFlow.value = null
+        }
+    }
 }
